The agent's groups table shows an agent name and its groups, but nothing tells the reader how many groups an agent is in. Someone checking a large rule base map has to count the names in the cell by eye, and an agent in no group at all is easy to miss. Whoever creates the panel should be able to ask for the number of groups per agent as an extra column to the right of the groups. The choice is made at creation. Panels created the way they are today must show exactly the same two columns, with the same widths and content.

The panel describes its table through three hooks: one gives the headings, one gives the widths, and one gives the value for a cell. Today the headings are "Agent" and "Groups", the widths are 120 and 275, and both arrays are fixed for every instance. There is no way to ask for anything beyond those two columns, so the number of groups can only be had by counting names in the second cell.

The cell hook is the part that limits things most. It returns the agent name for column 0 and the member groups as a Vector for every other column number. Even if a third heading were put in the array, the third cell would simply repeat the group list. So headings, widths and cell values have to change together, and they have to agree on what column 2 means.

I want the extra column to be a choice made when the panel is created. The program already builds this panel in two places, RBMGroupWindow and RuleBaseMapWindow, and the second passes just the model and the action manager. Those users should keep the table they have. That rules out adding the third heading to the existing arrays, which would be the shortest solution but would change every window at once.

So the existing two-argument constructor stays and hands over to a new three-argument one with the option off. The new constructor takes a boolean, keeps it in a final field and then builds the table as before. Both routes still make the same superclass call with the model's agent mappings, followed by the same buildTable call, so nothing about how the list is supplied differs.

The order inside that constructor matters. The table is built from within the constructor, and buildTable most likely reads the headings and widths at that moment. If the field were assigned after buildTable, the hooks would see false and a panel asked to show the count would come up with two columns. The assignment therefore goes between the superclass call and buildTable, and a short comment says why, because a later tidy-up could easily swap them.

A setter that turns the column on and off later is the other obvious form. I decide against it. It would have to rebuild or restructure a table that already exists, and whether buildTable can safely run twice is a superclass matter that would have to be checked first. A choice fixed at creation needs none of that and covers the need, since a window knows what it wants to show when it opens.

For the headings and widths I add a second pair of arrays used only when the option is on. Their first two entries are taken from the existing arrays by index, so a later change to the agent or groups heading, or to either width, carries over to both layouts. The third entries are "Count" and 60. I leave 275 for the groups column alone, because taking room from it would make long group lists harder to read, which is the very case where a count helps. The total width asked for therefore goes from 395 to 455 when the option is on.

The count goes last, after the groups. Putting it between the agent and the groups would read nicely, but it would move the groups from column 1 to column 2. The superclass may well have a renderer or some handling tied to a column number, and keeping 0 and 1 as they are means that question never comes up.

In the cell hook the new branch applies only when the option is on and the column is 2. Everything else falls through to the group list as it does now. I keep the option in that condition, even though a two-column table should never ask for column 2, because then the hook returns precisely today's value for any column number when the option is off.

Take an agent named alpha that belongs to db and web. Under the present lines, column 0 gives "alpha", column 1 gives a Vector holding db and web, and column 2, if anyone asked, would give that same Vector. With the option on, columns 0 and 1 give the same values as before and column 2 gives "2". With the option off, column 2 still gives the Vector. For an agent whose member list converts to an empty Vector, column 1 is an empty list in both cases, and the new column gives "0", which stands out far better than an empty cell.

The count is returned as text and not as an Integer. The table already gets a value of the agent name's kind in column 0, so a String is the safer thing to hand to whatever draws the cells; an Integer might meet a renderer that expects only names and Vectors. The price is that a text sort would put "10" before "9", should the superclass offer sorting on cell values. That is worth checking, but it does not affect what is displayed.

The number comes from the same conversion that fills the groups column, so the two cells of a row cannot disagree. It counts the entries as they are stored, and a name that somehow occurs twice counts twice, just as it would appear twice in the list beside it. Quietly leaving out repeats would make the number contradict the visible cell. I also do not store the count anywhere: it is worked out each time the cell is read, so after a mapping is changed it is as current as the group list.

The comments need some care as well. The one in the cell hook says that any column other than 0 is the member groups, which stops being true once the option exists, so it has to describe the count column too. The opening comment and the class description should mention that the column is available and off by default, since someone choosing between the two constructors will look there first.

A test should pin down both layouts. Built with two arguments, or with the option false, the panel should report two headings and the widths 120 and 275. Built with the option true, it should report three headings ending in "Count" and the widths 120, 275 and 60. For a mapping with two groups the last cell should equal the text "2", for one without groups "0", and the first two cells should match between the layouts. Comparing the length of the headings with the length of the widths in each layout is worth adding, because a mismatch there is the mistake a future column is most likely to bring.

@@ -3,6 +3,9 @@
  * mappings. Every hook casts the row straight to AgentMapping, so the list must hold only agent
  * mappings. Edits open RBMHostGroupItemEditor, and setList, addItem and removeItem write changes
  * back to the model's agent-to-group data.
+ *
+ * A panel can also be created with a third column that gives the number of groups of each agent.
+ * That column is for display only: it is worked out from the row and never written to the model.
  */
 package COM.TIBCO.hawk.display.rbmap;
 
@@ -13,7 +16,10 @@
 import java.util.Vector;
 
 /**
- * Table panel mapping agents to their groups
+ * Table panel mapping agents to their groups.
+ * <p>
+ * By default the table has two columns, the agent and its groups. The constructor with the
+ * showGroupCount argument can add a column with the number of groups after them.
  **/
 public class RBMHostGroupPanel
     extends RBMTablePanel
@@ -30,9 +36,48 @@
         120, 275
     };
 
+    // Headings and sizes used in place of the two arrays above when the group count is shown.
+    // The count comes last, so the agent and its groups keep their column numbers.
+    private final String[] _countColumnHeaders =
+    {
+        _colunnHeaders[0], _colunnHeaders[1], "Count"
+    };
+    private final int[] _countColumnSizes =
+    {
+        // one size for each entry of _countColumnHeaders
+        _columnSizes[0], _columnSizes[1], 60
+    };
+
+    // Column numbers as they are passed to getValueAt
+    private static final int AGENT_COLUMN = 0;
+    private static final int GROUP_COUNT_COLUMN = 2;
+
+    // Whether the table has the group count column; fixed when the panel is created
+    private final boolean _showGroupCount;
+
+    /**
+     * Create a panel with the agent and groups columns only
+     * @param rbmDataModel model that holds the agent mappings
+     * @param actionManager action manager for the panel
+     */
     public  RBMHostGroupPanel (RBMapUiModel rbmDataModel, RBMActionManager actionManager)
     {
+        this(rbmDataModel, actionManager, false);
+    }
+
+    /**
+     * Create a panel, optionally with a column for the number of groups
+     * @param rbmDataModel model that holds the agent mappings
+     * @param actionManager action manager for the panel
+     * @param showGroupCount true to show the number of groups of each agent in a third column
+     */
+    public  RBMHostGroupPanel (RBMapUiModel rbmDataModel, RBMActionManager actionManager,
+                               boolean showGroupCount)
+    {
         super(rbmDataModel, actionManager, rbmDataModel.getAgentMappings());
+
+        // Must be set before buildTable, since the column headings and sizes depend on it.
+        _showGroupCount = showGroupCount;
 
         buildTable();
     }
@@ -50,22 +95,42 @@
 
     public String[] getColumnHeadings()
     {
-        return _colunnHeaders;
+        if (_showGroupCount)
+            return _countColumnHeaders;
+        else
+            return _colunnHeaders;
     }
 
     public int[] getColumnSizes()
     {
-        return _columnSizes;
+        if (_showGroupCount)
+            return _countColumnSizes;
+        else
+            return _columnSizes;
     }
 
     public Object getValueAt(int row, int column, Object obj)
     {
-        // Column 0 is the agent name, and any other column is its member groups as a Vector.
+        // Column 0 is the agent name. Column 2 is the number of groups if the panel shows it.
+        // Any other column is the member groups as a Vector.
         AgentMapping item = (AgentMapping)obj;
-        if (column==0)
+        if (column==AGENT_COLUMN)
             return item.getAgent();
+        else if (_showGroupCount && column==GROUP_COUNT_COLUMN)
+            return getGroupCountText(item);
         else
             return toVector(item.getMembers());
+    }
+
+    /**
+     * Get the number of groups of an agent as cell text.
+     * It counts the same entries that the groups column lists, so the two always agree.
+     * @param item agent mapping of the row
+     * @return the number as a String, the same kind of value as the agent name
+     */
+    private String getGroupCountText(AgentMapping item)
+    {
+        return String.valueOf(toVector(item.getMembers()).size());
     }
 
 	public RBMItemEditor getItemEditor(Object rbmItem)
